Custom portlet and category names are always checked against a fixed limit of 255 characters. An installation that shows these names in narrow menus or tabs cannot ask for shorter ones at save time. Let a deployment lower the limit on the shared checkpoint through setMaxNameLength and read the current value through getMaxNameLength. Values below 1 or above 255 should be refused with an IllegalArgumentException and leave the limit in force unchanged. When nobody sets a limit, 255 must still apply, and names that were not modified must still be skipped.

The name check sits in isValidName, which takes a GenericCustomPortlet, asks testNameModified, and only then hands the name to GenericValidator.validateMaxLength with the literal 255. That number is written straight into the call, and the comment above it says openly that it is a fixed limit and not a ValidationConstants entry. Nothing outside the method can influence it, so a deployment that wants shorter names has no way to say so at the point where saves are validated.

The class already offers a natural home for such a setting. One instance is created in the static initializer and handed out by getInstance, so a value kept on that instance applies to every save validated through it. I therefore hold the limit in an instance field, with a public getter and setter beside getInstance. A ValidationConstants entry would give the number a name, but a constant cannot be adjusted by a deployment, and it would mean touching another class. A static setting would also work, but it would add a second kind of global state next to an object that already serves as the shared one.

The setting may only tighten the rule. The 255 of today probably matches the room the stored name has, which would have to be checked against the schema, but I need not depend on that: by refusing anything above 255 I make sure the checkpoint never accepts a name it rejects now. At the other end, a limit of zero or less would make every non-empty name too long, which is surely a configuration mistake. The setter therefore accepts 1 through 255, both ends included, and throws IllegalArgumentException otherwise. The test comes before the assignment, so a refused call leaves the earlier limit in force.

Take a modified name of 60 characters. Today validateMaxLength receives 255 whatever the deployment would prefer, and 60 is well within that. After setMaxNameLength(40), the same name is measured against 40 and exceeds it, so the validator should report it to the MessageContext under the field "name", as it does for any overlong name. If no one calls the setter, the field still holds its initial 255 and the call receives exactly the argument it gets now.

The testNameModified guard matters more once the limit can go down, and I leave it as it is. Suppose a stored portlet has that 60-character name and the limit later becomes 40. Saving it after changing something else does not reach the length check, so old records stay saveable. Only someone who actually changes the name has to meet the new limit. Checking unmodified names as well would turn a display preference into a barrier for existing data.

Because the instance is shared, the setter may run on one thread while saves are validated on others. I make the field volatile so that a new limit becomes visible to those threads without locking. Each name check reads the field once, so a check that overlaps with a change uses either the old limit or the new one, never a mixture. The upper bound is a compile-time constant, so the order of static initialization cannot leave the shared instance with a zero limit when it is constructed.

Two comments would become untrue or incomplete. The one on isValidName speaks of a fixed limit, so it has to describe the adjustable one instead, and the header should mention that the instance can carry a lower limit. The limit is common to portlets and categories, since the header says both are checked for their name and the helper works on their common type. I see no reason yet for separate values.

Tests should pin the default of 255, the accepted ends 1 and 255, and the refusal of 0 and 256 with the previous value still returned afterwards. They should also cover a modified name over a lowered limit, and an unmodified long name that passes under that same limit. Since the checkpoint is shared, each test that lowers the limit has to set it back to 255 when it finishes, or it will disturb the others.

@@ -3,7 +3,8 @@
  * the MessageContext. validateSave dispatches on runtime class. A portlet is checked for a
  * CustomPortletCategory parent and for its name. A category is checked for its name and a
  * mandatory group type, and any other object gets the generic instance check. One shared instance
- * is created in the static initializer and returned by getInstance.
+ * is created in the static initializer and returned by getInstance. Names may hold up to 255
+ * characters unless a lower limit is set on that instance.
  */
 package com.ibm.rpm.customfield.checkpoints;
 
@@ -26,7 +27,18 @@
     private static final Class CUSTOM_PORTLETS_PARENTS =
             CustomPortletCategory.class;
 
+    /**
+     * Highest name length that can be allowed, and the limit used by default.
+     */
+    private static final int NAME_LENGTH_LIMIT = 255;
+
     protected static CustomPortletCheckpoint instance;
+
+    /**
+     * Name length allowed at present. Volatile because the instance is shared
+     * between threads.
+     */
+    private volatile int maxNameLength = NAME_LENGTH_LIMIT;
 
     static {
         instance = new CustomPortletCheckpoint();
@@ -39,6 +51,32 @@
      */
     public static CustomPortletCheckpoint getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the number of characters allowed in a portlet or category name.
+     *
+     * @return current name length limit, 255 unless a lower one was set
+     */
+    public int getMaxNameLength() {
+        return maxNameLength;
+    }
+
+    /**
+     * Sets the number of characters allowed in a portlet or category name.
+     * Applies to names modified from now on; unmodified names are not checked.
+     *
+     * @param maxNameLength new limit, from 1 to 255.
+     * @throws IllegalArgumentException if the limit is out of range; the
+     *                                  current limit is then kept.
+     */
+    public void setMaxNameLength(final int maxNameLength) {
+        if (maxNameLength < 1 || maxNameLength > NAME_LENGTH_LIMIT) {
+            throw new IllegalArgumentException(
+                    "Maximum name length must be between 1 and "
+                    + NAME_LENGTH_LIMIT + ": " + maxNameLength);
+        }
+        this.maxNameLength = maxNameLength;
     }
 
     /**
@@ -94,13 +132,13 @@
     }
 
     /**
-     * Name length is checked only when the name was modified, against a fixed limit of 255
-     * characters instead of a ValidationConstants entry.
+     * Name length is checked only when the name was modified, against the limit set on this
+     * checkpoint instead of a ValidationConstants entry.
      */
     private void isValidName(final GenericCustomPortlet customPortlet, final MessageContext msgCtx) {
         if (customPortlet.testNameModified()) {
             GenericValidator.validateMaxLength(customPortlet,
-                    "name", customPortlet.getName(), 255, msgCtx);
+                    "name", customPortlet.getName(), maxNameLength, msgCtx);
         }
     }
 }
